The vacation request screen can submit a date range that does not match what the form shows. For the single-day leave types (0270, 0560, 0800) the to-date row is hidden, but whatever end date was picked earlier under another leave type is still sent. On start-up the from and to values are also taken from two separate clock readings, so they can land on different days around midnight. Single-day requests should always be sent as one day, namely the chosen start date. The leave-type handling should also be one clear rule instead of a long chain of copies, so it is easier to maintain.

The spinner listener in leaveTypesResponse is a chain of nine branches keyed on the trimmed, case-insensitive leave-type code. Three of them, 0270, 0560 and 0800, set the to-date row to GONE. The other five named codes, 0110, 0530, 0540, 0100 and 0260, do exactly what the final else does, except that the else also makes mFromDateLayout visible. None of the branches touches mEndDate. The comment above the chain says this outright: hiding the row leaves mEndDate as it was, and submitVacation still sends it.

That is where the bug comes from. Suppose the user picks 0110, sets the start to 15 March and then opens the to-date picker and picks 20 March. updateEndtDate sets mEndDate to "20240320". If the user then switches to 0270, the row disappears, the from label still reads 15 March, and submitVacation puts StartDate "20240315" and EndDate "20240320" into the map. The server receives a six-day request for a leave type the screen presents as a single day. The mismatch only goes away if the user happens to pick the start date again, because updateStartDate resets the end strings to the start day.

A second, smaller inconsistency sits in initView. The start label and mStartDates are formatted from one Calendar reading called date. The end label and mEndDate are formatted from a separate System.currentTimeMillis reading called today. The comment there promises that a form submitted without touching the pickers asks for a single day. That only holds if both readings fall on the same calendar day, and if initView runs across midnight the two request values differ by a day. It is the same kind of fault: the request does not carry the dates the form claims.

I want one rule that says which codes are single-day, used in every place that needs it. I'll add a private static array of the three codes and a private isSingleDayType helper. The helper compares each entry against the trimmed code with equalsIgnoreCase, exactly as the chain does now, so a code like " 0270" or a lower-case variant still matches. I'm leaving out a null check on purpose. The current code calls trim() on the code directly, so a null code already fails the same way, and the helper keeps that behaviour.

The listener then collapses to two branches. The single-day branch calls a new collapseEndDateToStart helper, hides the to-date row, resets the from label to mStartDate and enables it. The range branch shows both rows, sets both labels and enables both text views. The range branch is the old else branch unchanged. Folding the five explicit range codes into it only adds mFromDateLayout.setVisibility(View.VISIBLE) for them. mFromDateLayout is only ever set to visible in this listener and is probably never hidden anywhere else, so for those codes nothing changes in practice.

collapseEndDateToStart copies mStartDates into mEndDate and mStartDate into mEndDates, writes the to label, and moves mCalenderEndDate to mCalenderStartDate's time. That last step matters for the case where the user goes back to a range type afterwards. The to label will then read the start day, and toDate opens its picker at mCalenderEndDate, so the picker should open on that same day and not on a stale end date. The doc comment on updateStartDate says it does not move mCalenderEndDate. That stays true, because updateStartDate still does not move it; the new helper does.

Going back from a single-day type to a range type now shows the start day as the end day, because mEndDates was collapsed. Before, the old end date would have come back. This is deliberate: the user can see the range they are about to send, and picking an end date again is one tap. The task says the single-day rule is the wanted outcome, and this is its visible side.

I also want the submit path to hold the rule on its own, so it does not depend on onItemSelected having run after the latest date change. In submitVacation, EndDate becomes mStartDates when isSingleDayType(mVacationType) is true, and mEndDate otherwise. While no leave type has been selected, mVacationType is the empty string, the helper returns false, and the map is built exactly as today. With the collapse in place the two values normally agree already. The check at submit time just makes sure they cannot drift apart through some path I have not thought of.

Alternatives the code itself suggests: I could keep the nine-branch chain and add the collapse call to the three hiding branches. That leaves the list of single-day codes spread across three string literals, and submitVacation would need its own copy of the list. I could also test mToDateLayout.getVisibility() in submitVacation. That ties the request to the view state, which is exactly the kind of hidden coupling that caused this bug. One array read by one helper gives the listener and the submit path the same definition.

For initView, I'll take the moment from mCalenderStartDate.getTimeInMillis(). I'll build one label formatter and one request formatter, derive mStartDate and mStartDates from that moment, and then set mEndDates and mEndDate equal to them. mCalenderEndDate is also set to the same millis, so both calendars agree from the start. The field comment saying both calendars start at the moment initView runs is still accurate. The duplicate sdf2 formatter and the today reading go away. The Arabic "dd MMM yyyy" label format and the US "yyyyMMdd" request format are unchanged, so nothing the server parses is different. Both labels are still written before getLeaveTypes is called, as the existing comment requires.

The class header says each spinner selection decides whether the to-date row is shown. I'll extend that sentence to mention that a single-day type also pulls the end date back to the start date. The comment above the listener chain says the end date is left as it was, which becomes false, so it is rewritten to describe the new rule.

Edge cases I checked: the spinner fires onItemSelected for position 0 after the adapter is set. If that first item is single-day, the collapse runs against the start values initView has just written, so it changes nothing visible. Also, updateStartDate already resets the end strings to the start day whenever a start date is picked, so a single-day selection followed by a new start date stays consistent without extra work. The to-date click handler cannot be reached while the row is GONE, so updateEndtDate cannot undo the collapse for a single-day type.

A test should pin down a few things. First, after selecting a range code, setting an end date and then selecting 0270, 0560 or 0800, the map sent to requestVacation has EndDate equal to StartDate. Second, for 0110 with a picked end date, EndDate is still that date. Third, isSingleDayType accepts " 0560 " and rejects "0110" and the empty string. Fourth, right after initView, mStartDates equals mEndDate and mStartDate equals mEndDates.

Nothing outside this class needs to change. The ButterKnife binding still calls fromDate, toDate and submitVacation with the same signatures. The other fragment still builds this one with the no-argument constructor. The request map keeps the same keys.

@@ -2,7 +2,8 @@
  * Runs the vacation request screen: the employee picks a leave type and a date range, then submits
  * the request. initView reads the employee from the fragment arguments, attaches a
  * RequestVacationPresenter and asks it for leave types, which come back through leaveTypesResponse
- * to fill the spinner. Each spinner selection decides whether the to-date row is shown. The date
+ * to fill the spinner. Each spinner selection decides whether the to-date row is shown, and a
+ * single-day leave type also pulls the end date back to the start date. The date
  * pickers keep two parallel sets of strings: "dd MMM yyyy" text in the Arabic locale for the
  * labels, and "yyyyMMdd" values in the US locale that submitVacation puts into the request map.
  * The reply to a request is shown in a dialog by onVacationResponse, and the time helpers keep
@@ -50,6 +51,13 @@
 import java.util.Locale;
 
 public class RequestVacationFragment extends Fragment implements RequestVacationMvpView {
+    /**
+     * Leave-type codes that cover a single day. For these the to-date row is hidden and the
+     * request is sent with the end date equal to the start date. Codes are compared after
+     * trimming and ignoring case.
+     */
+    private static final String[] SINGLE_DAY_LEAVE_TYPES = {"0270", "0560", "0800"};
+
     /**
      * Created in initView, so it is null until onCreateView has run far enough to reach that
      * point.
@@ -142,7 +150,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Persno", employeeLoginModel.getPersonelno());
         hashMap.put("StartDate", mStartDates);
-        hashMap.put("EndDate", mEndDate);
+        // Single-day leave types always send the start date as the end date, whatever the hidden
+        // to-date row last held.
+        hashMap.put("EndDate", isSingleDayType(mVacationType) ? mStartDates : mEndDate);
         hashMap.put("Behalfpersno", employeeLoginModel.getPersonelno());
         hashMap.put("LeaveType", mVacationType);
         hashMap.put("notes", mRemarkEditTextView.getText().toString());
@@ -175,30 +185,25 @@
         mCalenderStartDate = Calendar.getInstance();
         mCalenderEndDate = Calendar.getInstance();
 
-        // Both labels start at today's date in the label format.
-        long date = Calendar.getInstance().getTimeInMillis();
+        // Both labels start at today's date in the label format. Every starting value comes from
+        // the one moment held in mCalenderStartDate, so labels and request values cannot fall on
+        // different days when initView runs around midnight.
+        long date = mCalenderStartDate.getTimeInMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("ar"));
-        String dateString = sdf.format(date);
-        mStartDate = dateString;
-        mFromDateTextView.setText(dateString);
-
-        long today = System.currentTimeMillis();
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", new Locale("ar"));
-        String dateString2 = sdf2.format(today);
-        mEndDates = dateString2;
-        mToDateTextView.setText(dateString2);
-
         // The request format uses the US locale, so the request string does not follow the label
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
 
         mStartDate = sdf.format(date);
-        mEndDate = format.format(today);
+        mEndDates = mStartDate;
+        mFromDateTextView.setText(mStartDate);
+        mToDateTextView.setText(mEndDates);
 
         // Start and end request values are both today, so a form submitted without touching the
         // pickers asks for a single day.
         mStartDates = format.format(date);
+        mEndDate = mStartDates;
+        mCalenderEndDate.setTimeInMillis(date);
         // Called last, once every date field has its starting value.
         requestVacationPresenter.getLeaveTypes(employeeLoginModel.getPersonelno());
     }
@@ -223,53 +228,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mVacationType = leaveTypeResponse.getIItems().get(position).getCode();
-                // Codes are trimmed and compared case-insensitively. For "0270", "0560" and "0800"
-                // the to-date row is hidden; every other code shows it. Hiding the row leaves
-                // mEndDate as it was, and submitVacation still sends it. Every branch resets the
-                // from label to mStartDate and enables it.
-                if (mVacationType.trim().equalsIgnoreCase("0270")) {
+                // Codes are trimmed and compared case-insensitively. Single-day types hide the
+                // to-date row and pull the end date back to the start date, so the request never
+                // carries an end date the user can no longer see; every other code shows the
+                // row. Both branches reset the from label to mStartDate and enable it.
+                if (isSingleDayType(mVacationType)) {
+                    collapseEndDateToStart();
                     mToDateLayout.setVisibility(View.GONE);
                     mFromDateTextView.setText(mStartDate);
-                    mFromDateTextView.setEnabled(true);
-                }else if (mVacationType.trim().equalsIgnoreCase("0110")) {
-                    mToDateLayout.setVisibility(View.VISIBLE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
-                    mFromDateTextView.setEnabled(true);
-                    mToDateTextView.setEnabled(true);
-                }else if (mVacationType.trim().equalsIgnoreCase("0530")) {
-                    mToDateLayout.setVisibility(View.VISIBLE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
-                    mFromDateTextView.setEnabled(true);
-                    mToDateTextView.setEnabled(true);
-                }else if (mVacationType.trim().equalsIgnoreCase("0540")) {
-                    mToDateLayout.setVisibility(View.VISIBLE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
-                    mFromDateTextView.setEnabled(true);
-                    mToDateTextView.setEnabled(true);
-                }else if (mVacationType.trim().equalsIgnoreCase("0100")) {
-                    mToDateLayout.setVisibility(View.VISIBLE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
-                    mFromDateTextView.setEnabled(true);
-                    mToDateTextView.setEnabled(true);
-                } else if (mVacationType.trim().equalsIgnoreCase("0260")) {
-                    mToDateLayout.setVisibility(View.VISIBLE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
-                    mFromDateTextView.setEnabled(true);
-                    mToDateTextView.setEnabled(true);
-                }else if (mVacationType.trim().equalsIgnoreCase("0560")) {
-                    mToDateLayout.setVisibility(View.GONE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
-                    mFromDateTextView.setEnabled(true);
-                }else if (mVacationType.trim().equalsIgnoreCase("0800")) {
-                    mToDateLayout.setVisibility(View.GONE);
-                    mFromDateTextView.setText(mStartDate);
-                    mToDateTextView.setText(mEndDates);
                     mFromDateTextView.setEnabled(true);
                 } else {
                     mToDateLayout.setVisibility(View.VISIBLE);
@@ -291,6 +257,32 @@
     @Override
     public boolean checkInternet() {
         return CheckInternet.isNetwork(getActivity());
+    }
+
+    /**
+     * Returns true when the given leave-type code, trimmed and ignoring case, is one of
+     * SINGLE_DAY_LEAVE_TYPES.
+     */
+    private boolean isSingleDayType(String code) {
+        for (String singleDayCode : SINGLE_DAY_LEAVE_TYPES) {
+            if (code.trim().equalsIgnoreCase(singleDayCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the end of the range follow the start: both end strings and the to label take the
+     * start values, and mCalenderEndDate moves to mCalenderStartDate, so a hidden to-date row
+     * cannot carry an older end date into the request and the to-date picker later opens on the
+     * day the label shows.
+     */
+    private void collapseEndDateToStart() {
+        mEndDate = mStartDates;
+        mEndDates = mStartDate;
+        mToDateTextView.setText(mEndDates);
+        mCalenderEndDate.setTimeInMillis(mCalenderStartDate.getTimeInMillis());
     }
 
 
